When a credentials editor is predefined, text fields turn bold once they differ from the value they started with. That is only a visual hint. The surrounding screen cannot ask the editor whether anything has been changed, and the only way back is to remember each old value and enter it again. We want a predefined editor to say whether any of its fields, drop-downs included, differs from its starting value, and to put the changed ones back in one step, on screen and in the stored attributes. Editors that are not predefined must behave as they do today.

The base class already has half of this idea. When the composite is predefined, createText compares the text with defaultValue on each modification and switches the font, so the field looks bold while the two differ. The starting value lives only inside that listener, though. Nothing outside the listener can read the result of the comparison, and nothing keeps the starting value in a place from which it can be put back.

So there are two gaps with one cause: the class knows the starting value of a field only for as long as it takes to pick a font. An enclosing screen that wants to warn about overridden predefined credentials, or to offer a restore action, would have to look at fonts or keep its own copy of every starting value. Both are poor, because the subclasses own the widgets and the screen only deals with the base type.

I want the base class to remember, for each field made while predefined, how to tell whether it is changed and how to put it back. A small private interface, PredefinedField, with isChanged and restore does that, and a list holds one instance per field. Two public methods sit on top: hasPredefinedChanges asks the list, and restorePredefined walks it and restores only the changed entries. The subclasses need no work, since they already make their fields through createText and setCallback.

The alternative that the code suggests is to copy the attribute map in the constructor and later write the copy back. I decide against it. The map may lack a key for which a field shows an empty string, as BasicCredentialsComposite does when there is no USERNAME, so the map and the screen are not the same thing. Restoring the map alone would also leave the widgets showing the edited values, and the next change would write from those widgets again. Starting from the widget keeps the screen and the map together.

For a text field, restoring is just t.setText(defaultValue). SWT sends a modify event for a programmatic setText, so the listener that handles the font runs and returns the field to the normal font. The write to the map should follow the same way, as long as the text version of setCallback hangs on the modify event too, which is worth confirming in a test. I therefore do not write the map from createText, which does not know the key in any case.

Take a field that starts as "admin" and is edited to "admin2". Under the present code it turns bold, and that is all that can be learned or done; the user has to delete the "2" by hand. With the new code hasPredefinedChanges returns true at that point, restorePredefined sets the text to "admin", the font returns to normal, and hasPredefinedChanges returns false. If the user deletes the "2" instead, the answer is also false, because the check compares the current text and does not remember that an edit took place.

Combos need more care. They do not come through createText, so the one place where the base class meets them is setCallback, and that is where I record them. The starting value is whatever the combo shows at that moment. This puts an order on subclasses: the starting entry has to be selected before setCallback is called, otherwise the later selection counts as a change. I say so in a comment. Whether every existing subclass with a combo keeps that order still has to be checked.

The write to the map also differs. A combo writes back in focusLost, and setText does not move the focus, so a restore that only sets the text would leave the old choice in the attributes. Take a combo that starts on "EU" and is switched to "US", after which the focus leaves it. The map now holds "US". With the new code restorePredefined shows "EU" again and puts "EU" under the key straight away. If the combo still has the focus, the later focusLost simply writes "EU" once more.

There is one awkward case: a read-only combo that starts with nothing selected, so its starting text is empty. SWT ignores setText on a read-only combo when no entry matches, so setText("") would leave "US" on display. I call deselectAll first when the starting text is empty, and then setText in every case, which also clears typed text in an editable combo. The map then receives combo.getText() and not the remembered string, so it always agrees with what is displayed, even if the list of entries has changed in the meantime.

setAttributes deserves a word, because AuthenticationComposite calls it on a live editor. It swaps the map and leaves the widgets alone, so the starting values remain the ones that the widgets were made with. A restore after the swap writes those values into the new map. I think that is right, since it matches what the user sees, but it is not obvious, so a comment states it. Refreshing the widgets from the new map would be a different change in behaviour, and I leave it out.

Tracking depends on isPredefined at the time a field is made, just as the bold font does. An editor that is not predefined has an empty list, so hasPredefinedChanges is false and restorePredefined does nothing. Turning the flag on later does not bring in fields that already exist. I also leave the combo font alone: a changed combo counts as a change but does not turn bold. The request is for an answer and a way back, not for new styling.

A restored field leaves an entry in the map even if the key was absent at the start. A missing USERNAME shown as an empty string, edited to "bob" and then restored, leaves the field empty and should leave an empty string in the map, the same result as clearing the field by hand. I accept that, since reading the value with a fallback to an empty string gives the same text in both cases.

Tests should pin down a few things with a small subclass on a real shell. After an edit to a predefined text field, the query is true, and after the restore the text, the font and the map entry are back. The combo case should check the map without any focus change, once with a starting entry and once with an empty start on a read-only combo. One test should swap the map through setAttributes and check that the restore lands in the new one. A last test should build the editor without the predefined flag and confirm that the restore leaves an edited field as it is.

@@ -1,6 +1,7 @@
 /*
  * Base class for the per-service credentials editors. It holds the shared attribute map, the
- * ellipsis and predefined flags, and helpers that tie text fields and combos to map keys.
+ * ellipsis and predefined flags, and helpers that tie text fields and combos to map keys. For
+ * predefined credentials it can also tell whether fields were changed, and put them back.
  * Subclasses call super first and only then create their widgets with createText and setCallback,
  * so the flags and the map are set before any widget reads them. getCredentials is the one method
  * each subclass must supply.
@@ -11,6 +12,8 @@
 import com.norsalor.bridgegate.gui.control.Session;
 import com.norsalor.bridgegate.gui.widgets.BridgeGateComposite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.events.FocusAdapter;
@@ -37,6 +40,43 @@
 
     private boolean predefined;
 
+    /** A field made while the composite was predefined, which knows its starting value. */
+    private interface PredefinedField
+    {
+        boolean isChanged();
+
+        void restore();
+    }
+
+    private final List<PredefinedField> predefinedFields = new ArrayList<>();
+
+    /**
+     * Tells whether any field made while this composite was predefined now differs from its
+     * starting value. Always false when there is no such field.
+     */
+    public boolean hasPredefinedChanges()
+    {
+        for (PredefinedField field : predefinedFields)
+        {
+            if (field.isChanged())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every changed field back to its starting value, on screen and in the attribute map.
+     * Fields that still show their starting value are left alone.
+     */
+    public void restorePredefined()
+    {
+        for (PredefinedField field : predefinedFields)
+        {
+            if (field.isChanged())
+                field.restore();
+        }
+    }
+
     @Override
     public Text createText(Composite parent, String defaultValue)
     {
@@ -45,6 +85,22 @@
         // edited to "admin2" turns bold, and deleting the "2" restores the normal font.
         final Text t = super.createText(parent, defaultValue);
         if (isPredefined())
+        {
+            predefinedFields.add(new PredefinedField()
+            {
+                @Override
+                public boolean isChanged()
+                {
+                    return !t.getText().equals(defaultValue);
+                }
+
+                @Override
+                public void restore()
+                {
+                    // Fires the modify listeners, which reset the font and write the map.
+                    t.setText(defaultValue);
+                }
+            });
             t.addModifyListener(new ModifyListener()
              {
                 @Override
@@ -59,6 +115,7 @@
                         t.setFont(Session.getDefaultSystemFont());
                 }
             });
+        }
 
         return t;
     }
@@ -79,6 +136,31 @@
     }
     public void setCallback(final Combo combo, final String key)
     {
+        if (isPredefined())
+        {
+            // The entry shown now counts as the starting value, so select it before this call.
+            final String startText = combo.getText();
+            predefinedFields.add(new PredefinedField()
+            {
+                @Override
+                public boolean isChanged()
+                {
+                    return !combo.getText().equals(startText);
+                }
+
+                @Override
+                public void restore()
+                {
+                    // A read-only combo ignores a text that matches no entry, so an empty start
+                    // needs the selection cleared.
+                    if (startText.isEmpty())
+                        combo.deselectAll();
+                    combo.setText(startText);
+                    // No focus is lost here, so the map has to be written directly.
+                    attributes.put(key, combo.getText());
+                }
+            });
+        }
         combo.addFocusListener(new FocusAdapter()
         {
             @Override
@@ -93,6 +175,8 @@
     }
 
 
+    // The widgets are not refreshed, so their starting values stay as they were. A later
+    // restorePredefined writes those values into the map given here.
     public void setAttributes(Map<String, String> attributes)
     {
         this.attributes = attributes;
